When a user taps skip on the payment information screen, the calling screen gets RESULT_OK with the launching intent echoed back, and nothing in that result says the step was skipped. Callers should be able to recognise a skip, so they can react to it. Everything they receive today must still arrive.

Choosing `levelup_optional_user_info_skip` calls `setResult(Activity.RESULT_OK, intent)` and finishes. The data is the launching intent itself, so a caller gets back only what it sent, plus a result code that normally means success. If finishing after a card is added also reports `RESULT_OK`, which is probable but still has to be checked, the two outcomes look alike to the caller. The cause is that the skip branch knows what happened and does not record it.

Returning a different result code would make the distinction, but it would break any caller that treats `RESULT_OK` as permission to move on. I therefore keep the code and add a boolean extra to the data. I put it on a copy, `Intent(intent)`, because calling `putExtra` on `intent` directly would also change the activity's own launching intent. The copy carries the same extras, so a caller that reads its original values from the result still finds them. The only difference it can notice is the additional extra.

The extra's key stays private, and callers ask `PaymentInfoActivity.wasSkipped(data)`. The parameter is nullable because result data can be null, for example when the user backs out and no result was set. A launching intent with a single extra `source = "checkout"` comes back today with only that extra after a skip. With the change it comes back with `source` and `payment_info_skipped = true`, and `wasSkipped` returns true. For null data, or data without the marker, `wasSkipped` returns false. False therefore means only that no skip was recorded, not that a card was added, and the KDoc says so.

The comment above `setResult` says the launching intent itself goes back, so it has to change too. A test should choose skip and check that the result code is still `RESULT_OK`, that the original extras survive, that `wasSkipped` is true for the returned data, and that the activity's own intent has no marker. A second test should cover null and unmarked data.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.screen.paymentinformation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -56,9 +57,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.levelup_optional_user_info_skip -> {
-                // The launching intent itself goes back as the result data, and the activity
-                // finishes with no transition animation.
-                setResult(Activity.RESULT_OK, intent)
+                // A copy of the launching intent, marked as skipped, goes back as the result data,
+                // and the activity finishes with no transition animation.
+                setResult(Activity.RESULT_OK, Intent(intent).putExtra(EXTRA_SKIPPED, true))
                 finish()
                 overridePendingTransition(0, 0)
             }
@@ -80,4 +81,16 @@
     override fun onLockStateChanged(isLocked: Boolean) {
         binding.levelupPaymentInfoContent.isGone = isLocked
     }
+
+    companion object {
+        private const val EXTRA_SKIPPED = "payment_info_skipped"
+
+        /**
+         * Tells whether the result [data] of this activity comes from the user choosing skip.
+         * False means only that no skip was recorded, not that a card was added.
+         */
+        fun wasSkipped(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SKIPPED, false) ?: false
+        }
+    }
 }
